The pre-market and after-hours chart popup loads its data once when it opens. If it stays open during a live session the curve never advances, and if that first load fails the popup is stuck on the message until it is closed and reopened. While it is open, the popup should fetch the session again about once a minute and show the result, including after a failed first load. A failed update must not take away a chart already on screen, and nothing may shift while the user is inspecting a point. Fetching stops on close and pauses while the popup is not visible. The header price stays as the caller passed it.

Today the dialog asks for data in exactly one place. show fills the header, puts the switcher on page 0, anchors the popup, calls presenter.load once and dims the window. Whatever comes back through updateCharView is drawn, and nothing asks again. For a finished session that is enough, but this is an intraday chart for sessions that are often still running, so the picture starts ageing the moment it appears.

The failure path has the same root. showFailedView writes the message into loadingView and sets page 0, and that is the end of it, because no code in the dialog starts another load. The only way out is to close the popup and open it again, which builds a new dialog: I know the handicap fragment constructs a PreMarketDialog and calls show on it in one expression.

So the need is a repeated load that lives exactly as long as the popup is open. The dialog is the right owner, since it already holds the presenter, the activity and the asset id, and it is the only party that knows both when it opens and when it is dismissed. Pushing this onto the caller would mean keeping a reference that the caller does not keep today.

I use a main-thread Handler with a single repeating task. show arms it, each run arms the next one before it loads, and dismissal clears it. The alternative is to arm the next run from the result callbacks, but then one load that never answers would silently end the updates. With a fixed tick, a lost answer costs one minute. Two loads overlap only if a request takes longer than the interval, which I accept.

The interval is sixty seconds. The chart is a time-sharing chart, so it probably gains about one point per minute, and asking more often would mostly fetch the same series. The price is one extra request per minute per open popup, also after the session has ended. I do not try to detect the end of the session, because endTime is only a string handed on to the scale calculation and I would be guessing at its format.

Simply repeating the load on top of the present callbacks would make things worse in one respect. Suppose the chart is up, so the switcher shows child 1, and the second load fails. The present showFailedView sets the displayed child to 0 and the user loses a perfectly good chart to an error text. Under the new code the same call finds child 1 displayed and returns, so the chart stays and the next tick tries again. With child 0 displayed it behaves as it does now: the message is written and page 0 stays.

The success path needs care as well. updateCharView currently calls setDisplayedChild(1) unconditionally. A ViewSwitcher replays its in-animation even when it is told to show the child it already shows, so if the layout defines one, the chart would flash every minute. I switch only when the chart page is not already up.

The larger issue is the cross line. While the user drags, onCrossLineMove fills the detail panel for a position on the chart. If new prices and a new scale land at that moment, the curve moves under the finger. Take a chart whose labels run from 10.5 down to 9.5, and a refresh whose labels run from 11.0 down to 9.5. The present body would apply the new extremes at once, and the inspected point would drop on screen in mid-drag. With the new code the result is set aside, the axis keeps 10.5 to 9.5, and the new range appears after the line is dismissed.

I track this with a flag set in onCrossLineMove and cleared in onCrossLineDismiss. I considered reading the panel's visibility instead, but its starting value comes from the layout, and a panel that starts visible would hold back the very first chart. I also leave onCrossLineDown alone: I am not sure a touch down is always followed by a dismiss, and a flag stuck at true would freeze the chart for good.

Only the newest result is worth keeping, so a second one arriving during a long inspection overwrites the first. When a result is drawn directly I also clear whatever was set aside, so an older series can never be painted over a newer one. The held result is drawn from a posted task rather than inside onCrossLineDismiss itself, because the chart is probably still in the middle of its own touch handling there. That task checks the flag again in case a new drag has begun.

The scale lists are computed when the result arrives, not when it is drawn. getTimeSharingScale2 is a presenter call and probably depends on what the presenter loaded last, so asking for it later could pair one load's prices with another's labels. A small holder carries the three series, the two label lists and maxPrice together, and one drawing method applies them in the order used today: prices, labels, adapter, then the main and sub extremes.

Lifetime is where such a loop usually goes wrong. Dismissal removes every queued task and drops the held result, alongside restoring the alpha. If the activity finishes or is destroyed without a dismissal, the next run notices and does not arm another, so the activity is not kept alive by a chain of callbacks. When the popup's window is not visible, for example with the app in the background, the tick continues but skips the load. After returning, the chart can therefore lag by up to one interval.

The header price is left as it is. It arrives from the caller as finished text with its own colour, and I cannot tell whether it carries more than a bare number, so rewriting it from the series could change its meaning. Two things still have to be checked outside this class: that presenter.load can be called repeatedly without accumulating items or showing progress of its own, and that setPriceData replaces the series and does not append to it.

A test with a fake presenter and a controllable main looper should pin the behaviour down. Showing the popup gives one load, and sixty seconds later there is a second. A failure before any chart leaves page 0 with the message, and a later success moves to page 1. A failure after a chart leaves page 1. A result delivered after a cross-line move leaves the chart untouched until the dismiss callback and the posted task have run, and of two such results only the later is drawn. After dismiss, advancing the clock causes no further load.

@@ -2,15 +2,20 @@
  * Shows a popup with an intraday price chart for a pre-market or after-hours session, chosen by
  * comparing the title with a string resource. show fills in the title texts, displays the loading
  * page of the ViewSwitcher, anchors the popup, asks PreMarketPresenter to load the asset, and dims
- * the activity window. The presenter reports back through IPreMarketView: updateCharView switches
- * to the chart and sets its data and scales, while showFailedView puts the message on the loading
- * page. As the user drags the chart's cross line, onCrossLineMove fills a floating detail panel
- * from the presenter's item at that position. Dismissing restores the window's alpha.
+ * the activity window. While the popup is open the asset is loaded again once a minute, so the
+ * chart follows a running session. The presenter reports back through IPreMarketView:
+ * updateCharView switches to the chart and sets its data and scales, while showFailedView puts the
+ * message on the loading page unless a chart is already on screen. As the user drags the chart's
+ * cross line, onCrossLineMove fills a floating detail panel from the presenter's item at that
+ * position, and a result arriving meanwhile is held back until the line is dismissed. Dismissing
+ * the popup ends the reloading and restores the window's alpha.
  */
 package com.valbetor.quolib.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
  */
 public class PreMarketDialog extends PopupWindow implements IPreMarketView, CrossLine.OnCrossLineMoveListener {
     /**
+     * Time between two loads while the popup is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Used for inflation, strings, theme colors and the window whose alpha is dimmed while the
      * popup shows.
      */
@@ -69,6 +79,23 @@
     private PreMarketAdapter adapter = null;
 
     private ThemeManager themeManager;
+
+    /**
+     * Runs the repeated loads and the delayed drawing of a held result, all on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refresh();
+    private final Runnable pendingChartTask = () -> renderPendingChart();
+
+    /**
+     * True from the first cross-line move until the line is dismissed. The chart's data is not
+     * replaced during that time.
+     */
+    private boolean crossLineActive = false;
+    /**
+     * The newest result that arrived while the cross line was active, or null.
+     */
+    private ChartData pendingChart = null;
 
     /**
      * title both fills the header text and selects the before or after chart mode in init.
@@ -143,9 +170,65 @@
         adapter.setMarketBefore(isMarketBefore);
         presenter = new PreMarketPresenter(this);
         // show dims the window to 0.5, and this resets it to 1 on any dismissal, which also clears
-        // the dim flag.
-        setOnDismissListener(() -> resetBackgroundAlpha());
+        // the dim flag. The repeated loading ends here too.
+        setOnDismissListener(() -> {
+            resetRefresh();
+            resetBackgroundAlpha();
+        });
         updateTheme(v);
+    }
+
+    /**
+     * Queues the next load. Any load already queued is replaced, so there is never more than one
+     * chain of refreshes.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops all queued work and any held result, so nothing carries over from one showing of the
+     * popup to the next.
+     */
+    private void resetRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        crossLineActive = false;
+        pendingChart = null;
+    }
+
+    private void refresh() {
+        // An activity can go away without the popup being dismissed. Not queueing again ends the
+        // chain, so it does not keep the activity alive.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The next run is queued before loading, so a load that never answers does not end the
+        // refreshing.
+        scheduleRefresh();
+        // With the popup's window hidden, for example in the background, this round is skipped.
+        if (switcher_view.getWindowVisibility() == View.VISIBLE) {
+            presenter.load(activity, assetId);
+        }
+    }
+
+    /**
+     * Draws the held result, unless the user has started to move the cross line again.
+     */
+    private void renderPendingChart() {
+        if (crossLineActive || pendingChart == null) {
+            return;
+        }
+        ChartData data = pendingChart;
+        pendingChart = null;
+        renderChart(data);
+    }
+
+    /**
+     * Child 1 of the switcher holds the chart, child 0 the loading and hint page.
+     */
+    private boolean isChartShown() {
+        return switcher_view.getDisplayedChild() == 1;
     }
 
     /**
@@ -202,6 +285,7 @@
     /**
      * Child 0 is the loading and hint page, so each show starts there until the presenter calls
      * updateCharView. The popup is shown before loading starts, and the window is dimmed last.
+     * Further loads follow at a fixed interval until the popup is dismissed.
      */
     public void show(View anchor) {
         titleView.setText(activity.getString(R.string.quo_pre_market_title, title));
@@ -209,30 +293,59 @@
         hint_view.setText(activity.getString(R.string.quo_pre_market_hnit, title));
         switcher_view.setDisplayedChild(0);
         showAsDropDown(anchor);
+        resetRefresh();
+        scheduleRefresh();
         presenter.load(activity, assetId);
         setBackgroundAlpha(0.5f);
     }
 
     @Override
     public void showFailedView(String message) {
-        // The message replaces the loading text and the loading page stays visible.
+        // A failed refresh leaves the chart that is already on screen, and the next refresh tries
+        // again.
+        if (isChartShown()) {
+            return;
+        }
+        // The message replaces the loading text and the loading page stays visible until a later
+        // load succeeds.
         loadingView.setText(message);
         switcher_view.setDisplayedChild(0);
     }
 
     @Override
     public void updateCharView(List<String> closePrices, List<String> avgPrices, List<Histogram.HistogramBean> vols, String startTime, String endTime, String maxPrice, String minPrice) {
-        // Child 1 holds the chart. Switching first makes the chart visible as its data arrives.
-        switcher_view.setDisplayedChild(1);
+        // The presenter returns a map with "leftscale" and "rightscale" lists for 5 rows. They are
+        // fetched on arrival, even for a result that is held back, so that prices and labels come
+        // from the same load.
+        Map<String, List<String>> timeSharingScale2 = presenter.getTimeSharingScale2(5, startTime, endTime, minPrice);
+        ChartData data = new ChartData(closePrices, avgPrices, vols,
+                timeSharingScale2.get("leftscale"), timeSharingScale2.get("rightscale"), maxPrice);
+        // New data would move the curve under the user's finger, so it waits for
+        // onCrossLineDismiss. A later result replaces one that is still waiting.
+        if (crossLineActive) {
+            pendingChart = data;
+            return;
+        }
+        // A result still waiting to be drawn is older than this one.
+        pendingChart = null;
+        renderChart(data);
+    }
+
+    /**
+     * Puts one complete result on the chart: prices, axis labels and extremes.
+     */
+    private void renderChart(ChartData data) {
+        // Switching first makes the chart visible as its data arrives. On a refresh the chart is
+        // already displayed, and switching again would replay the switcher's animation.
+        if (!isChartShown()) {
+            switcher_view.setDisplayedChild(1);
+        }
         chartView.setLineBreakList(null);
-        chartView.setPriceData(closePrices, avgPrices, vols);
-        // The presenter returns a map with "leftscale" and "rightscale" lists for 5 rows. The
-        // adapter supplies them as the main chart's axis labels.
-        Map<String, List<String>> timeSharingScale2 = presenter.getTimeSharingScale2(5, startTime, endTime, minPrice);
-        List<String> left = timeSharingScale2.get("leftscale");
-        List<String> right = timeSharingScale2.get("rightscale");
+        chartView.setPriceData(data.closePrices, data.avgPrices, data.vols);
+        // The adapter supplies the two lists as the main chart's axis labels.
+        List<String> left = data.left;
         adapter.setLeft(left);
-        adapter.setRight(right);
+        adapter.setRight(data.right);
 
         chartView.setMainScaleDataAdapter(adapter);
 
@@ -242,11 +355,14 @@
         float high = JFUtils.parseFloat(left.get(0));
         float low = JFUtils.parseFloat(left.get(left.size() - 1));
         chartView.setMainCoordinatesExtremum(high + "", low + "");
-        chartView.setSubCoordinatesExtremum(maxPrice, "0");
+        chartView.setSubCoordinatesExtremum(data.maxPrice, "0");
     }
 
     @Override
     public void onCrossLineMove(int position, int isCurrentIndex, float cx, float cy) {
+
+        // From here until onCrossLineDismiss, refreshed data is held back.
+        crossLineActive = true;
 
         // The detail panel is shown on the first move and hidden again by onCrossLineDismiss.
         if (title_time_sharing_area.getVisibility() != View.VISIBLE) {
@@ -316,6 +432,13 @@
     public void onCrossLineDismiss() {
         // INVISIBLE hides the panel but keeps its layout space.
         title_time_sharing_area.setVisibility(View.INVISIBLE);
+
+        crossLineActive = false;
+        // Posted, so the chart finishes handling the touch before its data is replaced.
+        if (pendingChart != null) {
+            refreshHandler.removeCallbacks(pendingChartTask);
+            refreshHandler.post(pendingChartTask);
+        }
     }
 
     /**
@@ -325,4 +448,32 @@
     public void onCrossLineDown(int position, int isCurrentIndex, float cx, float cy) {
 
     }
+
+    /**
+     * Everything one load contributes to the chart, kept together so that it can be drawn later.
+     */
+    private static class ChartData {
+        private final List<String> closePrices;
+        private final List<String> avgPrices;
+        private final List<Histogram.HistogramBean> vols;
+        /**
+         * Axis labels of the main chart, from top to bottom.
+         */
+        private final List<String> left;
+        private final List<String> right;
+        /**
+         * Upper end of the sub chart.
+         */
+        private final String maxPrice;
+
+        private ChartData(List<String> closePrices, List<String> avgPrices, List<Histogram.HistogramBean> vols,
+                          List<String> left, List<String> right, String maxPrice) {
+            this.closePrices = closePrices;
+            this.avgPrices = avgPrices;
+            this.vols = vols;
+            this.left = left;
+            this.right = right;
+            this.maxPrice = maxPrice;
+        }
+    }
 }
